The delivery address screen often goes blank without saying why. If the address list cannot be loaded, the user gets a short toast, then an empty page with no way to try again. If the user deletes the last address, the "no data" indicator never appears.

When there are no rows, the screen should say whether there are no addresses or loading failed (including an answer without a list), and offer a reload after a failure. It should not claim emptiness before a load has finished. Rows already shown should survive a failed reload. A late answer must not bring back outdated or deleted addresses.

The screen has one indicator for having nothing to show, emptyView, and one place that sets it: the success branch of loadData, when the result is not null. Every other way of reaching an empty list, or of staying on one, leaves the indicator as it was. So the page can be blank with no explanation, or keep an explanation that is no longer right.

The failure branches show this most plainly. Both onFail and onError raise a toast and do nothing else. Take a first load where onError receives a null message: today the toast reads 获取信息失败, and after it fades nothing on the page records that the load failed. loadData otherwise runs again on a refreshing RefreshEvent, which the class comment ties to a save or delete on the edit screen, so a user with a brief network problem has no direct way to ask again.

Deletion is the second gap. Suppose the load returns one address with id 7. The list is not empty, so emptyView is set to GONE. The user deletes that address, the server confirms, the loop finds index 0, the row is removed and the adapter is notified. emptyView is never reconsidered, so it stays GONE over a list with zero rows. With the new code the same steps end in a call that looks at the adapter's list, finds it empty with no recorded failure, and makes emptyView VISIBLE.

There is a quieter case in the other direction. If the account has no addresses, the indicator is showing; the user adds one, the refresh runs and fails. Today the indicator still says there is nothing, although a save has just succeeded. That is worse than a blank page, because it states something false. What the screen needs is to know whether its last answer was a failure, not only whether the list is empty.

So I want one method, updateListState, that derives both panels from two facts: whether the adapter's list is empty and whether a failure text is stored in loadFailure. Rows present means neither panel. No rows and no failure means the empty indicator. No rows and a failure means a failure panel with the message and a 重新加载 button that calls loadData. The alternative is to add another setVisibility call in the delete callback, which would fix the case with id 7 but leave failed loads unexplained and spread the rule over more branches.

Keeping the failure text rather than a plain flag lets the panel show the same words as the toast. For the null message above, the toast still reads 获取信息失败, and the panel now carries that text with the button beneath it. If the message is "timeout", both read "timeout". I keep the toast because, when rows are already present, it is the only sign that a reload failed. In that situation the rows stay, and the panel stays hidden.

The stored failure also matters after such a failed reload. If the user then deletes the remaining rows one by one, the list reaches zero while the last answer was still a failure, so the screen offers a reload and does not claim the account is empty. That is the honest reading, since the failed reload may have contained an address that this screen has never displayed.

A successful response whose result is null is ambiguous. At present it changes nothing, so a first load of that kind gives a blank page. I treat it as a failed load: the rows are kept if there are any, and otherwise the panel appears with the default text. I add no toast there, since none is raised now. If the server turns out to use null to mean no addresses, this choice would need revisiting, so that is worth checking against the real service.

Once the screen makes definite statements, the order of answers matters. Nothing stops a refresh from starting while an earlier load is still out, and today whichever answer arrives last wins. I number each load and remember the number of the one whose list is displayed; an older success or failure cannot change the page after that. If load 2 has delivered two addresses and load 1 then arrives with one, today the page drops to one row, while the new code keeps two.

I deliberately compare with the newest list displayed, not with the newest load issued. Dropping every superseded answer would throw away a good list from load 1 when load 2 goes on to fail, and the user would lose rows that appear today. The cost is a narrow case in which load 2 fails first and load 1 then succeeds: the older list is accepted and clears the failure. Rows are more useful than a failure panel there, and the toast has already told the user about the failure.

Deletes have the same kind of race. A load issued before the server confirms a delete may still contain the deleted address, and applying it would bring the row back and hide the empty indicator. For each confirmed delete I record the latest load number at that moment, and a load with that number or a lower one has the address filtered out. If id 7 is confirmed deleted while load 3 is out, load 3 drops id 7 but load 4 is taken as the server sends it. The record has to be made before the row lookup, because that lookup can return early when the id is not in the list.

The failure panel has to live somewhere. The empty indicator is already in the adapter's header, so I put both in one vertical container and pass that as the header, which needs no new layout resource and no support from the adapter. The existing layout is now inflated against that container, so its own layout parameters apply, where a null parent discards them. The width of the indicator may therefore differ slightly and should be looked at on a device. Both panels start as GONE, so the page makes no claim before the first answer.

For callers nothing changes in how the screen is opened. MallConfirmOrderActivity starts it through startForResult with mode 1, and neither that entry point nor the result it hands back is involved here. The public fields emptyView, adapter and addressList keep their names and types, and addressList still receives the loaded list, now without any address deleted while that load was out.

A test should pin down the visible state after each sequence: a failed first load shows the panel and its button issues another load; a success with zero items shows only the empty indicator; deleting the only row after a good load shows the empty indicator; a failed reload over existing rows shows neither panel. It should also deliver load 2 before load 1 and expect the list of load 2, and confirm a delete while a load is pending and expect the address to stay away. A null result on a first load deserves its own case, since its treatment is a decision and not something the response makes obvious.

@@ -2,19 +2,25 @@
  * Shows the mall delivery addresses returned by ApiClient in a RecyclerView, in one of two modes
  * read from the "key_type" extra. In manage mode a tap on an address opens MallAddressEditActivity
  * to edit it, and the title bar's right button opens it to add a new one. In select mode a tap
- * hands the tapped address back to the caller and closes the screen. loadData fills the adapter
- * and shows or hides an empty indicator kept in the list header, and it runs again whenever a
- * refreshing RefreshEvent arrives, which the edit screen posts after each successful save or
- * delete. A delete started from the adapter removes the matching row locally once the server
- * confirms it.
+ * hands the tapped address back to the caller and closes the screen. loadData fills the adapter,
+ * and it runs again whenever a refreshing RefreshEvent arrives, which the edit screen posts after
+ * each successful save or delete, or when the user asks for a reload after a failure. A delete
+ * started from the adapter removes the matching row locally once the server confirms it. While
+ * there are no rows, the list header tells an empty address list from a failed load.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,9 @@
 import com.eldero.cx.activity.weights.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +79,30 @@
      */
     public List<MallAddress> addressList = new ArrayList<>();
     /**
-     * Empty-state layout inside the adapter's header view; loadData shows it only when the loaded
-     * list is empty.
+     * Empty-state layout inside the adapter's header view; updateListState shows it only when the
+     * adapter has no address and the last load did not fail.
      */
     public RelativeLayout emptyView;
+
+    /**
+     * Panel in the same header with the failure text and a reload button.
+     */
+    private LinearLayout failedView;
+    private TextView failedMessageView;
+    /**
+     * Text of the last load failure, or null when the last load delivered a list.
+     */
+    private String loadFailure;
+    /**
+     * Number of the latest load issued, and of the load whose list is on screen.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * Address id to the value of lastLoad when its delete was confirmed. Loads up to that number
+     * may still contain the address.
+     */
+    private final Map<Integer, Integer> deletedAtLoad = new HashMap<>();
 
     @Override
     public int setParentView() {
@@ -94,11 +122,9 @@
         adapter = new MallAddressAdapter(this, addressList);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        // The empty indicator is attached as the adapter's header rather than as a separate view,
-        // so it is inflated without a parent and kept in emptyView for loadData to toggle.
-        View headerView = getLayoutInflater().inflate(R.layout.layout_not_data_head, null);
-        emptyView = headerView.findViewById(R.id.rl_not_data);
-        adapter.setHeaderView(headerView);
+        // The empty indicator and the failure panel are attached as the adapter's header rather
+        // than as separate views; updateListState toggles them.
+        adapter.setHeaderView(buildListHeader());
     }
 
     @Override
@@ -133,6 +159,46 @@
         });
     }
 
+    // 列表头部：空数据提示和加载失败提示
+    private View buildListHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View notDataView = getLayoutInflater().inflate(R.layout.layout_not_data_head, header, false);
+        emptyView = notDataView.findViewById(R.id.rl_not_data);
+        header.addView(notDataView);
+        failedView = buildFailedView();
+        header.addView(failedView);
+
+        // Nothing is known about the list until the first load has finished.
+        emptyView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        return header;
+    }
+
+    // 加载失败提示，带重新加载按钮
+    private LinearLayout buildFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failedMessageView = new TextView(this);
+        failedMessageView.setGravity(Gravity.CENTER);
+        panel.addView(failedMessageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> loadData());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("收货地址");
         titleBar.setLeftImage(R.drawable.icon_back);
@@ -146,34 +212,79 @@
     private void loadData() {
         // 显示加载框
         LoadingDialog.show(MallAddressActivity.this);
+        // Loads can overlap, so each one carries a number that tells older answers from newer ones.
+        final int loadNumber = ++lastLoad;
         // 发起网络请求
         ApiClient.getInstance().getAddressList(new ApiCallback<BaseResponse<List<MallAddress>>>(MallAddressActivity.this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MallAddress>>> response) {
 
-                // A null result leaves the current list and the empty indicator unchanged. A
-                // result with zero items makes emptyView VISIBLE and leaves the adapter with no
-                // address rows.
-                if(response.body().getResult()!=null) {
-                    addressList = response.body().getResult();
-                    emptyView.setVisibility(ListUtils.isEmpty(addressList) ? View.VISIBLE : View.GONE);
-                    adapter.setAddressList(addressList);
-                    adapter.notifyDataSetChanged();
+                List<MallAddress> result = response.body().getResult();
+                // An answer without a list counts as a failed load: the current rows stay.
+                if (result == null) {
+                    showLoadFailure(loadNumber, "获取信息失败");
+                    return;
                 }
+                // The list of a newer load is already on screen.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                loadFailure = null;
+                addressList = withoutDeleted(loadNumber, result);
+                adapter.setAddressList(addressList);
+                adapter.notifyDataSetChanged();
+                updateListState();
             }
 
             @Override
             public void onFail(String msg, int code) {
                 // A server failure and a transport error both fall back to the same default
                 // message when no message is given.
-                toastIfResumed(msg == null ? "获取信息失败": msg);
+                String failure = msg == null ? "获取信息失败": msg;
+                toastIfResumed(failure);
+                showLoadFailure(loadNumber, failure);
             }
 
             @Override
             public void onError(String msg) {
-                toastIfResumed(msg == null ? "获取信息失败": msg);
+                String failure = msg == null ? "获取信息失败": msg;
+                toastIfResumed(failure);
+                showLoadFailure(loadNumber, failure);
             }
         });
+    }
+
+    // 记录加载失败，已有的地址保持不变
+    private void showLoadFailure(int loadNumber, String failure) {
+        // A late failure says nothing about the newer list already on screen.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        loadFailure = failure;
+        updateListState();
+    }
+
+    // 去掉加载期间已删除的地址
+    private List<MallAddress> withoutDeleted(int loadNumber, List<MallAddress> loaded) {
+        List<MallAddress> remaining = new ArrayList<>();
+        for (MallAddress address : loaded) {
+            Integer deletedAt = deletedAtLoad.get(address.getId());
+            // A load issued after the delete was confirmed is taken as the server sends it.
+            if (deletedAt == null || loadNumber > deletedAt) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    // 根据地址列表和加载结果切换提示
+    private void updateListState() {
+        boolean noRows = ListUtils.isEmpty(adapter.getAddressList());
+        boolean failed = loadFailure != null;
+        failedMessageView.setText(loadFailure);
+        emptyView.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +327,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除收货地址成功");
+                // A load that is still out may have been answered before the delete.
+                deletedAtLoad.put(addressId, lastLoad);
                 // The deleted address is looked up by id in the current list, since the list may
                 // have changed since the tap, and then the whole list is redrawn.
                 int index = -1;
@@ -233,6 +346,8 @@
                 // notifyDataSetChanged redraws every row, including the header, after the removal.
                 adapter.getAddressList().remove(index);
                 adapter.notifyDataSetChanged();
+                // The last row may just have gone.
+                updateListState();
             }
 
             @Override
